Whenever somebody starts or stops typing, the dialogs list rebinds every row in full. The title is formatted again, the time and unread badge are set again and the click listeners are replaced, although only the message line can differ. Typing changes come often, so this is wasted work on the main thread. A typing change should refresh only the message line of the rows already shown. Their title, time, badge and listeners should stay as last bound until a new list arrives or the row is bound afresh. A new list must still refresh everything, and existing callers must keep working.

The adapter takes two kinds of state, the dialogs and who is typing, and treats them alike. setStateComposing stores its argument and calls notifyDataSetChanged, just as setStateList does. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through the whole of onBindViewHolder again. For a new list that is fair. For a typing change it is far too broad, because the typing state feeds one field only: the choice between the last message's body and the typing label.

The cost per row is not trivial either. Each bind creates a DisplayNameFormatter and formats the title, looks up four text views by id, formats the time, turns the unread count into a string and installs a new click and long click listener. None of that depends on StateComposing. The vc hands its composing state to the adapter separately from the list, so the adapter already knows which of the two has changed. It simply throws that knowledge away.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload, and an onBindViewHolder overload that receives the payloads. I make setStateComposing call notifyItemRangeChanged over all rows with a private marker, TYPING. The overload checks that there are payloads and that all of them are that marker, and in that case it only sets the message text. Anything else goes to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full bind, for instance one scrolled in from the recycled pool, so such rows still get everything.

I consider notifying only the rows whose typing status flips. That needs a copy of the previous status, because the vc passes its own stateComposing field and it may well be the same object altered in place; comparing the old reference with the new one would then find no difference. A copy would have to be kept in step with the list as well. Covering the whole range with a payload avoids that bookkeeping, and only rows that are attached pay for it, with one text assignment each. Diffing the lists too would be a separate matter with its own effects on scroll position, so I leave setStateList on notifyDataSetChanged.

The text rule must live in one place, or the full and the partial bind could drift apart. I move it into bindText, which both paths call, with the condition unchanged: a null or empty entry for the dialog's id gives the last message's body, anything else gives the typing string. The four views move into Holder, so they are looked up once when the row is created. Without that, even the partial bind would walk the row's view tree to find its one field, and the local text helper would have to exist in two functions.

Take a dialog whose last message body is "See you" and whose unreadCount is 3, and let a composing state arrive with a non-empty entry for its id. At present the row formats its title and time, sets the badge text to "3", shows it again, replaces both listeners and puts the typing string into the message line. With the change, the row sets the typing string and nothing more; the badge still reads "3" from the earlier bind. When the entry disappears, the message line returns to "See you", again on its own. If the same dialog has no last message, the text goes back to null, as it does now.

Before any list is set, the item count is 0. The range notification then covers no rows and has no effect, so the vc passing a null composing state during setup remains harmless. If a new list and a new composing state arrive before the same layout pass, the whole-list notification wins and the rows are bound in full, whichever comes first. The listeners kept through a partial bind still hold the right dialog, since a different one should only come in through setStateList, which rebinds everything.

There is one visible consequence. A typing change currently refreshes the time label as a side effect, so around midnight a message's clock time could turn into a date because somebody typed. After the change, rows already on screen keep their label until the next list or a fresh bind. I accept that: the typing state is no sensible clock, and the label already goes stale today when nobody types. It also still has to be checked that the vc calls setStateList after every alteration of its dialogs, because a composing change no longer covers for a missing call.

With the default item animator, a change that carries a payload reuses the same holder, so rows should not cross-fade when the label appears. A custom animator could behave differently, but the vc probably uses the default one.

A test should bind a row in full, set a composing state and check that a bind with the marker alters the message text while title, time, badge and click listener stay put. It should also clear the state and expect the body back, and confirm that an empty payload list still fills every field. A last case should set a new list together with a new composing state and expect both to show.

@@ -1,7 +1,8 @@
 /*
  * Binds a StateList's dialogs into rows and forwards clicks and long clicks through
  * Adapter.Callback to the DialogsListVc. A StateComposing overrides a row's text with a typing
- * label. Setting either state rebinds every row. RecyclerScrollListener asks the vc on every
+ * label. Setting a StateList rebinds every row in full, while setting a StateComposing refreshes
+ * only the message text of the rows shown. RecyclerScrollListener asks the vc on every
  * scroll whether more dialogs should be loaded.
  */
 package com.vk.im.ui.components.dialogs_list.vc_impl
@@ -32,13 +33,14 @@
 
     fun setStateList(list: StateList?) {
         this.list = list
-        // Any new state rebinds every row, with no diffing.
+        // A new list rebinds every row in full, with no diffing.
         notifyDataSetChanged()
     }
 
     fun setStateComposing(composing: StateComposing?) {
         this.composing = composing
-        notifyDataSetChanged()
+        // Only the message text depends on who types, so the rows shown keep all the rest.
+        notifyItemRangeChanged(0, itemCount, TYPING)
     }
 
     /**
@@ -54,17 +56,15 @@
         val state = list!!
         val d = state.dialogs[position]
         val v = holder.itemView
-        fun text(id: Int) = v.findViewById<TextView>(id)
-        text(R.id.vkim_dialog_title).text = DisplayNameFormatter().format(d, state.profiles)
-        text(R.id.vkim_dialog_text).text =
-            if (composing?.composing?.get(d.id).isNullOrEmpty()) d.lastMsg?.body else v.context.getString(R.string.vkim_typing)
-        text(R.id.vkim_dialog_time).text = d.lastMsg?.let {
+        holder.title.text = DisplayNameFormatter().format(d, state.profiles)
+        bindText(holder, d)
+        holder.time.text = d.lastMsg?.let {
             // Shows only the time for a message from today, otherwise a short date. With no last
             // message, the field is set to null.
             DateUtils.formatSameDayTime(it.time, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT)
         }
         // The badge is hidden when the unread count is zero.
-        text(R.id.vkim_dialog_unread).apply { text = d.unreadCount.toString() }.setVisible(d.unreadCount > 0)
+        holder.unread.apply { text = d.unreadCount.toString() }.setVisible(d.unreadCount > 0)
         // Listeners are set again on each bind, so a recycled row always acts on its current
         // dialog.
         v.setOnClickListener { callback?.onClick(d) }
@@ -72,7 +72,40 @@
         v.setOnLongClickListener { callback?.onLongClick(d) != null }
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Refreshes just the message text when typing is all that changed for the row. Without
+     * payloads, as for a recycled row, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TYPING }) {
+            bindText(holder, list!!.dialogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the typing label while somebody types in the dialog, otherwise its last message. */
+    private fun bindText(holder: Holder, d: Dialog) {
+        holder.text.text =
+            if (composing?.composing?.get(d.id).isNullOrEmpty()) {
+                d.lastMsg?.body
+            } else {
+                holder.itemView.context.getString(R.string.vkim_typing)
+            }
+    }
+
+    /** Looks the row's views up once, when the row is created. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.vkim_dialog_title)
+        val text: TextView = view.findViewById(R.id.vkim_dialog_text)
+        val time: TextView = view.findViewById(R.id.vkim_dialog_time)
+        val unread: TextView = view.findViewById(R.id.vkim_dialog_unread)
+    }
+
+    private companion object {
+        /** The payload of a change that concerns only who types. */
+        val TYPING = Any()
+    }
 }
 
 class AdapterCallbackImpl(private val vc: DialogsListVc) : Adapter.Callback {
